A recent-play row works out its playback progress only when an item is bound. If the user keeps listening while the list stays on screen, the percentage goes stale until the row is bound again. Let a screen opt in to periodic progress updates with an adapter extra named progressRefreshMs, in milliseconds. Only the progress should update, without flicker or a cover reload, and nothing should be looked up for rows that are off screen. Positive values below one second count as one second. Screens that do not set the extra, or set zero or less, must behave as they do now.

The progress text on a row comes from the last part of setData. When dissVersion is not positive and showType is not 1, setData hides playTimeTv, looks up the recent-play record on a background job and then posts the song to showPlayTime. Otherwise it reads the song on the calling thread and calls showPlayTime directly. Both paths run once per bind, and nothing in that code asks for the progress again while the row stays bound to the same item.

That matters because this list can stay on screen while audio plays. The percentage comes from LongRadioContinuationHelper.getProgressPercent at the moment showPlayTime runs, so the row shows a snapshot. For showType 2 and 3 the recent-play record can probably move to another programme of the same album as well, so even the song behind the percentage may be out of date.

Take an item with dissVersion 0 and showType 2 whose song is 10 percent played at bind time. The row shows 10. If the user listens on until the helper would report 25, the present code still shows 10, because only another setData call runs the lookup. With progressRefreshMs set to 30000 on the adapter extras, the next tick after that point repeats the lookup and the row shows 25.

A screen could get a similar effect by rebinding its items on a timer, but that is the wrong tool here. setData starts with the cover and the texts, and on the background path it sets playTimeTv to GONE before the lookup. Each rebind would therefore make the progress blink and would redo work that has nothing to do with progress. The holder already knows which item it is bound to, so it is the natural place for a refresh limited to the progress.

To make that possible, the lookup has to be separated from the binding. findProgressSong holds the choice between the item's own dissVersion and flag and those of the recent-play record, and loadProgressInBackground runs it on a background job and posts the result. setData still hides the view first on the record path and still reads on the calling thread on the other path. The condition that separates the two moves into needsRecentPlayRecord, so that setData and findProgressSong cannot drift apart.

A refresh always uses the background path, even for items that setData reads on the calling thread. A single synchronous read during a bind is existing behaviour that I leave alone, but repeating it on the main thread for every visible row at every tick would be a new cost. SongDBAdapter.getSongInfo is already called from a background job for record lookups, so calling it there for the other items follows existing practice.

One case needs care: no recent-play record is found. Today nothing is posted then, and the view simply stays hidden from the start of the bind. During a refresh the view may already be showing a percentage, and if the record has since disappeared, doing nothing would leave the old number in place. So a missing record now yields a null song, which showPlayTime turns into GONE. For an ordinary bind the outcome is the same, since the view is hidden already.

The timer follows the window attachment of the row. It starts in onViewAttachedToWindow and is removed in onViewDetachedFromWindow, so a row that is recycled or scrolled away does no lookups. The first tick comes one full interval after attachment, because a row is normally bound just before it is attached and an immediate lookup would repeat the work of the bind. A row that comes back without a rebind therefore catches up within one interval.

Attachment alone is not enough, because a view stays attached when its activity is stopped or when a parent is hidden. The tick therefore checks isShown and windowVisibility before it starts a lookup, but it posts the next tick either way. Progress then resumes without any lifecycle wiring once the row can be seen again, and a hidden row costs only a cheap timer callback.

Late results are covered by the check that already protects binds. Suppose a refresh starts for item A and the holder is rebound to item B before the lookup ends. boundData is then B, the identity comparison with A fails and the result is dropped. Two lookups for the same item could finish in the wrong order if one is very slow, but the row would then be at most briefly behind, and the next tick corrects it.

The interval is read in onHolderCreated next to showType, with a default of 0. Zero or a negative value returns before any listener is registered, so those screens get no timer at all. A value of 200 becomes 1000 through MIN_PROGRESS_REFRESH_MS, while 30000 is used as given. The lower bound keeps a mistaken tiny value from flooding the background jobs, and a percentage has no use for faster updates anyway. I rely on onHolderCreated running once per holder after construction, as its name and the showType assignment suggest.

showPlayTime now compares the new text with the one on the view before assigning it. On a long programme many ticks will produce the same percentage, and setting identical text can still cause a layout pass in a list that the user may be scrolling. Visibility is still set every time, so a row whose song becomes partially played after the bind appears on a later tick, and one that stops being partially played is hidden.

A test should pin down the default first: without the extra, advancing the main looper after a bind triggers no further lookup. With 30000 set, it should check that a changed percentage appears after one interval without playTimeTv passing through GONE, and that a record which has vanished hides the view. It should also check that detaching the row stops the lookups, that a rebind during a lookup discards the old result, and that 200 behaves like 1000.

@@ -4,7 +4,9 @@
  * item to setData. setData loads the rounded cover and builds the subtitle, then finds the song
  * that holds the progress. When dissVersion is not positive and showType is not 1, it looks up the
  * recent-play record on a background job and posts the result to the main thread. boundData lets a
- * holder that has been rebound to another item ignore a result that arrives late.
+ * holder that has been rebound to another item ignore a result that arrives late. When the adapter's
+ * extras hold a positive progressRefreshMs, the progress alone is looked up again at that interval
+ * while the row is on screen.
  */
 package com.tencent.qqmusiccar.v2.common.longradio
 
@@ -49,9 +51,41 @@
      */
     private var boundData: FolderInfo? = null
 
+    /**
+     * Time between two progress refreshes in milliseconds. 0 means that the progress is looked up
+     * only when an item is bound.
+     */
+    private var progressRefreshMs = 0L
+
+    private val progressRefresher = object : Runnable {
+        override fun run() {
+            // An attached row can still be hidden, for example while its activity is stopped. It
+            // skips the lookup then, but keeps the timer so that it resumes by itself.
+            if (itemView.isShown && itemView.windowVisibility == View.VISIBLE) {
+                boundData?.let { loadProgressInBackground(it) }
+            }
+            itemView.postDelayed(this, progressRefreshMs)
+        }
+    }
+
     override fun onHolderCreated(itemView: View) {
         this.showType =
             cleanAdapter.extraInfo.getIntExtra("showType", 1)
+        val requestedRefreshMs = cleanAdapter.extraInfo.getIntExtra("progressRefreshMs", 0)
+        if (requestedRefreshMs <= 0) {
+            return
+        }
+        progressRefreshMs = requestedRefreshMs.coerceAtLeast(MIN_PROGRESS_REFRESH_MS).toLong()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The bind has just looked up the progress, so the first refresh waits.
+                v.postDelayed(progressRefresher, progressRefreshMs)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(progressRefresher)
+            }
+        })
     }
 
     fun setData(data: FolderInfo) {
@@ -79,38 +113,45 @@
         }
         programName.text = data.titleName
             .let { title -> if (title.trim().isEmpty()) "未知专辑" else title }
-        if (data.dissVersion <= 0 && showType != 1) {
+        if (needsRecentPlayRecord(data)) {
             // The progress view stays hidden while the lookup runs. It shows again only if the
             // lookup finds a record and the holder is still bound to this item.
             playTimeTv.visibility = View.GONE
-            // 在后台查询最近播放记录，再回到主线程显示播放进度
-            JobDispatcher.doOnBackground {
-                // Only types 2 and 3 query the recent-play list. Any other type yields null, so no
-                // progress is shown.
-                val folderInfo = when (showType) {
-                    2, 3 -> {
-                        SimpleRecentPlayListManager.getInstance().getFolderByDissId(data.dissId)
-                    }
-
-                    else -> null
-                }
-                if (folderInfo != null) {
-                    val currentPlaySong: SongInfo? =
-                        SongDBAdapter.getSongInfo(folderInfo.dissVersion, folderInfo.flag)
-                    JobDispatcher.doOnMain {
-                        if (boundData === data) {
-                            showPlayTime(currentPlaySong)
-                        }
-                    }
-                }
-            }
+            loadProgressInBackground(data)
         } else {
             // Otherwise the progress song is looked up on the calling thread, using the item's own
             // dissVersion and flag.
-            val currentPlaySong: SongInfo? =
-                SongDBAdapter.getSongInfo(data.dissVersion, data.flag)
-            showPlayTime(currentPlaySong)
+            showPlayTime(findProgressSong(data))
         }
+    }
+
+    private fun needsRecentPlayRecord(data: FolderInfo): Boolean =
+        data.dissVersion <= 0 && showType != 1
+
+    /** Leaves the progress view as it is until the result arrives, so a refresh does not flicker. */
+    private fun loadProgressInBackground(data: FolderInfo) {
+        // 在后台查询播放进度对应的歌曲，再回到主线程显示播放进度
+        JobDispatcher.doOnBackground {
+            val currentPlaySong: SongInfo? = findProgressSong(data)
+            JobDispatcher.doOnMain {
+                if (boundData === data) {
+                    showPlayTime(currentPlaySong)
+                }
+            }
+        }
+    }
+
+    private fun findProgressSong(data: FolderInfo): SongInfo? {
+        if (!needsRecentPlayRecord(data)) {
+            return SongDBAdapter.getSongInfo(data.dissVersion, data.flag)
+        }
+        // Only types 2 and 3 query the recent-play list. Any other type yields null, so no
+        // progress is shown.
+        val folderInfo = when (showType) {
+            2, 3 -> SimpleRecentPlayListManager.getInstance().getFolderByDissId(data.dissId)
+            else -> null
+        } ?: return null
+        return SongDBAdapter.getSongInfo(folderInfo.dissVersion, folderInfo.flag)
     }
 
     fun showPlayTime(info: SongInfo?) {
@@ -118,10 +159,14 @@
             // Progress text is shown only for a song that is partially played. A null song, or one
             // that is not partially played, hides the view.
             if (info != null && LongRadioContinuationHelper.isPartiallyPlayed(info)) {
-                text = itemView.resources.getString(
+                val progressText = itemView.resources.getString(
                     (R.string.already_play_percent),
                     LongRadioContinuationHelper.getProgressPercent(info)
                 )
+                // Most refreshes give the same percentage, and setting it again can cost a layout.
+                if (text.toString() != progressText) {
+                    text = progressText
+                }
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -133,4 +178,9 @@
     override fun updateItem(data: FolderInfo, position: Int) {
         setData(data)
     }
+
+    private companion object {
+        /** Shorter positive intervals are raised to this value. */
+        const val MIN_PROGRESS_REFRESH_MS = 1000
+    }
 }
